A group notice push that arrives with a title and content but without a notice id shows the user nothing. The group screen is asked to refresh, but no notification appears, so anyone outside the app never learns that a notice was posted. Such a push should still produce the usual notification. Tapping it should open the notice list, since there is no single notice to show, and with the app in the background Back from the list should lead to the main screen. Pushes that do carry an id, or that lack a title or content, must behave as they do now.

In execute, the refresh event goes out first, and then one condition decides whether the user sees anything. That condition wants three things: a title, a content and a non-null data.groupNoticeId. The first two are what the notification displays. The third only decides where a tap leads, yet its absence suppresses the whole notification. A push with perfectly readable text is therefore dropped without a trace for anyone who is not looking at the group screen.

The id is demanded because getIntents knows only one destination. Both of its branches end in NoticeDetailActivity with a noticeId extra, and that screen makes no sense without an id. The other branch already contains the answer, though: in the background, NoticeListActivity is launched as the middle of the stack with no extras at all. So the list can evidently be opened without knowing a particular notice, and it is where a reader would look for a new one. I make it the top screen when the id is missing.

The tempting shortcut is to drop the id from the condition and leave everything else alone, since the call already reads data.groupNoticeId ?: -1. That would compile, but it would turn a fallback that is unreachable in practice today into a real value, and the user would land on the detail screen for notice -1. What that screen does with such an id I would have to guess, and probably it is an error or an empty page. I prefer to carry the absence as null through getPandingIntent into getIntents, where the choice of screen is made, so that no invented id ever reaches an intent.

Opening only the main screen would be another option, but it gives the user less than the list does. The notification announces a notice, and the list is one step closer to it. Dropping the user on main would leave them to find the notices themselves.

Inside getIntents, the foreground branch still creates an array of one. It holds the detail intent when there is an id and the list intent otherwise. The background branch sizes its array at three or two. The size matters: if I kept arrayOfNulls(3) and merely skipped the last slot, the array handed on to PendingIntent would end in a null, and the last element is precisely the one that becomes the visible screen.

Take a push with a title, a content and id 42. In the background it gives main, list and detail for 42 under the present code, and the same three in the same order afterwards. In the foreground it gives a single detail intent for 42 both before and after. Now take the same push with a null id. At present the condition is false and nothing is shown. Afterwards it gives main and list in the background, so Back goes from the list to main, and just the list in the foreground, on top of whatever is open.

The list intent is now needed in two branches, and the detail intent is already built twice with identical extras and flags. I move each into a small private function rather than write out a second copy of the list. Both keep FLAG_ACTIVITY_NO_ANIMATION. The detail function takes a plain Long, which is deliberate: handing a nullable Long to putExtra would select the Serializable overload instead of the long one. Checking for null before the call keeps the extra written exactly as it is now.

The pending intent itself deserves a thought, because its comment speaks of a fixed request code with UPDATE_CURRENT replacing the extras of a matching pending intent. Android matches an array of activities by its last intent, extras excluded. A list-topped one and a detail-topped one name different components, so they do not match each other, and a later push without an id cannot strip the noticeId from an earlier detail intent. Two list-topped ones do match, which is harmless since neither carries extras. The comment therefore stays true.

Some cases stay deliberately as they are. A missing title or content still means no notification, as there would be nothing to read. An id of 0 or a negative id is not null, so it still goes to the detail screen; I have no basis for calling such values invalid here. The refresh event is posted before the condition and is not affected. The constructor keeps its two parameters, so Command, which creates this class from the push data and ixmeroData.notificationData, needs nothing new.

Two things are worth checking by hand. If the list is already the current screen when the tap comes, a second instance may open on top of it, depending on its launch mode, which the manifest probably settles. Also, if group notices share one notification slot, which is probable, a push without an id replaces an earlier notification that led to a specific notice. I accept that, because the list still leads to both.

A test should pin the four combinations of id present or absent and app in front or not, asserting the component of each intent in order, the array length, and the noticeId extra on the detail intent only. It should also assert that a push without an id now produces a notification, and that one without a title or content still does not, while the refresh event is posted in every case. The explanatory comments need to follow, since the header and the note beside the -1 fallback both describe the id as required.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new group-notice push by first posting a group-fragment refresh event. Then, when
- * the title, content and notice id are all present, it shows a notification that opens the notice
- * detail screen. execute must store the context before the pending intent is built, because
- * getIntents and getPandingIntent read the lateinit field. The launch stack depends on whether the
- * app is in the foreground: just the detail screen, or main, list and detail in that order.
+ * the title and content are both present, it shows a notification that opens the notice detail
+ * screen, or the notice list when the push carries no notice id. execute must store the context
+ * before the pending intent is built, because getIntents and getPandingIntent read the lateinit
+ * field. The launch stack depends on whether the app is in the foreground: just the target screen,
+ * or main, list and detail in that order, where the detail is left out if there is no notice id.
  */
 package com.ixmero.android.application.push.command
 
@@ -31,38 +32,45 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
-    private fun getIntents(noticeId: Long): Array<Intent?> {
+    private fun getIntents(noticeId: Long?): Array<Intent?> {
         val intents: Array<Intent?>
-        // In the foreground, a single detail intent opens on top of whatever screen is current.
+        // In the foreground, a single intent opens on top of whatever screen is current: the detail
+        // when the push names a notice, otherwise the list.
         if (IxmeroApplication.get().isInApp) {
             intents = arrayOfNulls(1)
-            val intent = Intent(context, NoticeDetailActivity::class.java)
-                    .putExtra("noticeId", noticeId)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-            intents[0] = intent
+            intents[0] = if (noticeId != null) getDetailIntent(noticeId) else getListIntent()
         } else {
-            // Three intents are launched together as one back stack, with main at the bottom, the
-            // list next and the detail on top, so Back walks detail, then list, then main.
-            intents = arrayOfNulls(3)
+            // The intents are launched together as one back stack, with main at the bottom, the
+            // list next and the detail on top, so Back walks detail, then list, then main. Without
+            // a notice id the list is the top screen. The array must have no empty slot at its end,
+            // because the last intent is the one that becomes visible.
+            intents = arrayOfNulls(if (noticeId != null) 3 else 2)
 
             val intent = Intent(context, MainActivity::class.java).setAction(MainActiviyAction.action_set_main.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intents[0] = intent
 
-            val listIntent = Intent(context, NoticeListActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intents[1] = listIntent
+            intents[1] = getListIntent()
 
-            val detailIntent = Intent(context, NoticeDetailActivity::class.java)
-                    .putExtra("noticeId", noticeId)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            intents[2] = detailIntent
+            if (noticeId != null) {
+                intents[2] = getDetailIntent(noticeId)
+            }
         }
         return intents
     }
 
-    private fun getPandingIntent(noticeId: Long): PendingIntent {
+    private fun getListIntent(): Intent {
+        return Intent(context, NoticeListActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+
+    private fun getDetailIntent(noticeId: Long): Intent {
+        return Intent(context, NoticeDetailActivity::class.java)
+                .putExtra("noticeId", noticeId)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+
+    private fun getPandingIntent(noticeId: Long?): PendingIntent {
         // getActivities starts the array in order, so the last intent becomes the visible screen;
         // the fixed request code with UPDATE_CURRENT replaces extras of an existing matching
         // pending intent.
@@ -75,16 +83,15 @@
         this.context = context
         // The refresh event is posted even when no notification follows.
         OttoUtil.getInstance().postInMainThread(RefreshGroupFragmentEvent())
-        if (notificationData?.title != null && notificationData?.content != null && data.groupNoticeId != null) {
+        if (notificationData?.title != null && notificationData?.content != null) {
             val helper = IxmeroNotificationHelper.getInstance(context)
 
             val notification = IxmeroNotification().apply {
                 setTitle(notificationData?.title?.title)
                 setContent(notificationData?.content?.content)
                 setFlag(65540)
-                // groupNoticeId was null-checked in the condition above, so the -1 fallback only
-                // satisfies the nullable type.
-                setPendingIntent(getPandingIntent(data.groupNoticeId ?: -1))
+                // A missing groupNoticeId is passed on as null, which makes the tap open the list.
+                setPendingIntent(getPandingIntent(data.groupNoticeId))
                 // The !! holds because notificationData was null-checked in the enclosing if.
                 setPicture(ImageFetcher.getInstance(context).fetchImageSync(notificationData!!.icon.directory, notificationData.icon.filename))
                 setPictureResId(R.drawable.ic_default_profile)
